The Facebook app that our host tests run against installs a sign-in screen, but nobody can ever answer it. A scenario that reaches the screen stops there: the activity that opened it never gets a result, so neither a login confirmed on it nor one the user backs out of can be exercised. Host code should be able to play either outcome. Approving should hand back the device account's token, and the permissions asked for should then also come with tokens from the platform service. Existing scenarios, including those with no account, should behave as now.

The present code gives the device two ways to a Facebook token, and only one of them works. The platform service replies to a token request from the account on the device. The sign-in screen is registered as an exported activity and nothing more, and the header comment says outright that nobody answers it. An activity that starts it for a result therefore waits forever, because no code in these lines ever delivers one.

That matters because the screen is where a user makes a decision. The service path has no decision in it: there is a token or there is not. Approving a request for more permissions, or backing out of it, belongs to the screen. As long as it cannot be answered, the code that handles those two results probably runs in no host scenario, or only with results that each scenario builds by hand.

The knowledge needed for an answer already sits here. The account type, the user data key for permissions and the sixty-day lifetime are all constants of this class, and the token lookup is in the token method. If scenarios build the answer themselves, they repeat those details, and the screen and the service can drift apart, with one handing out a permission that the other does not know about. So I want the answer to come from the same place as the service's reply.

I considered answering the screen automatically as soon as it is started. That would make every scenario an approving one, would change what existing scenarios see, and would leave no way to express a refusal. An explicit call by the host is better: until someone makes it, the screen stays unanswered exactly as today. Two separate operations, one for approving and one for refusing, also read more clearly in a scenario than a boolean argument would.

The next question is how the operation finds the pending request. Taking the next started activity from Robolectric's record looks convenient, but the Facebook login flow probably starts an activity of its own before the sign-in screen, so the head of that record need not be the right intent, and consuming it could rob a host that inspects it. I therefore let the caller pass both the activity that asked and the intent it started. Robolectric's receiveResult takes that intent and works out the request code, so the caller need not know the code.

Since a host may pass along whatever was started, the operations have to recognise the screen. I compare the intent's component with the one registered at installation, and share one ComponentName constant between the two so they cannot disagree. A different component, or a null intent because nothing was started, yields false and delivers nothing. A true return means a result was delivered, which lets a host try this first and then handle other screens itself.

For an approval the answer carries access_token and expires_in, and the requested permissions are read from scope. These names belong to the exchange with the sign-in screen and differ from the NativeProtocol extras of the service reply, so the existing service constants cannot be reused. The SDK version in the project should be checked to read exactly these keys. The lifetime is also expressed differently: the service sends an absolute time in seconds since the epoch, while the screen sends a duration, so expires_in gets SIXTY_DAYS itself, which is 5184000.

The permissions need a rule. Suppose the account keeps "public_profile,email" and an activity opens the screen with the scope "email,user_friends". Today no result arrives, and the service keeps listing public_profile and email. With the new code the activity gets RESULT_OK with the account's token, the account's user data becomes "public_profile,email,user_friends", and the next service reply lists those three in that order. The permission already held is not repeated.

I merge rather than replace because the token handed back is the account's one auth token. Asking for user_friends should not make that token lose public_profile, which the service reported a moment earlier. The merge has to happen before the result is delivered, too: the receiving activity may ask the platform service for a token straight from its result handler, and it should then find the permissions that were just granted.

The small cases follow from how the merge is written. A request without a scope, or with an empty one, adds nothing and leaves the stored value untouched. An account with no permissions, or with an empty string, takes the first new one without a leading comma, so null plus "email" becomes "email". Nothing is written unless a permission is really new. The service's own splitting moves into a helper with the same expression, so what it reports for any given stored value is unchanged.

Approving on a device without a Facebook account, or whose account has no auth token, has nothing to hand over. I do not want to invent a token, and throwing would make such a device awkward to script. The service already treats this state as having no token to give, so the screen ends as if the user backed out: RESULT_CANCELED with null data. The method still returns true, because the screen was in fact answered. A deliberate refusal gives the same result and leaves the account untouched.

To keep both paths on the same account, I pull the choice of the first Facebook account and the peek at its token into helpers that both use. The account manager is obtained from the asking activity's application rather than from the activity itself. The service reads through the application as well, and depending on the Robolectric version an activity context might probably get a manager with separate state, which would hide the account from the approval.

Nothing changes for existing callers. OtherPrograms installs the app through install with the application, and SocialNetworkHost creates the account with ACCOUNT_TYPE and seeds its user data under PERMISSIONS; that signature and both constants stay as they are. The header comment does become false, so it has to say that the screen waits for the host, and that an approval extends the permissions which the sign-in left on the account.

A test should start the screen for a result from a small activity and approve it, then check the result code, the token and the lifetime, followed by a service request that shows the merged permissions. A second should refuse and see a cancelled result with null data and unchanged user data. A third should approve with no account and see the same cancellation. Finally, an intent for some other component should return false and deliver no result, which pins down that unrelated screens are left alone.

@@ -1,15 +1,17 @@
 // Stand-in for the Facebook app's token hand-off (com.facebook.katana, not on this machine), as a device with the app
 // installed has it: the package with the app's signing certificate and a version the code accepts, its sign-in screen
-// (ProxyAuth, which here nobody answers), the platform provider listing the protocol version it speaks, and its platform
-// service, which answers a token request (the SDK's GetTokenClient) with the token of the device's Facebook account:
-// the account's auth token and the permissions kept with it, as the Facebook app's sign-in leaves them
-// (SocialNetworkHost.facebookDeviceAccount). With no Facebook account on the device it answers no token.
+// (ProxyAuth, which waits until a host says what the user does there: approveSignIn or refuseSignIn), the platform
+// provider listing the protocol version it speaks, and its platform service, which answers a token request (the SDK's
+// GetTokenClient) with the token of the device's Facebook account: the account's auth token and the permissions kept
+// with it, as the Facebook app's sign-in leaves them (SocialNetworkHost.facebookDeviceAccount) and as an approved
+// sign-in screen extends them. With no Facebook account on the device it answers no token.
 package com.teltario.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -44,6 +46,12 @@
     static final String PERMISSIONS = "permissions";
     private static final String PLATFORM_SERVICE = "com.facebook.platform.PLATFORM_SERVICE";
     private static final long SIXTY_DAYS = 60L * 24 * 3600;
+    private static final ComponentName SIGN_IN = new ComponentName(PACKAGE, PACKAGE + ".ProxyAuth");
+    // The sign-in screen's extras: the permissions asked for, comma-separated, and in its answer the token and the
+    // seconds it lasts.
+    private static final String SCOPE = "scope";
+    private static final String ACCESS_TOKEN = "access_token";
+    private static final String EXPIRES_IN = "expires_in";
     // The app's signing certificate, which the code (FacebookUtils) and the SDK check for.
     private static final String CERTIFICATE = "30820268308201d102044a9c4610300d06092a864886f70d0101040500307a310b3009060355040613025553310b300906035504"
             + "0813024341311230100603550407130950616c6f20416c746f31183016060355040a130f46616365626f6f6b204d6f62696c6531"
@@ -70,8 +78,7 @@
         info.applicationInfo.packageName = PACKAGE;
         info.applicationInfo.enabled = true;
         shadowOf(app.getPackageManager()).installPackage(info);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(PACKAGE, PACKAGE + ".ProxyAuth"))
-                .exported = true;
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(SIGN_IN).exported = true;
 
         ProviderInfo provider = new ProviderInfo();
         provider.authority = PACKAGE + ".provider.PlatformProvider";
@@ -104,18 +111,84 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
+    /**
+     * The user approves the sign-in screen that the asker started with this request: the asker gets the Facebook
+     * account's token, and the account keeps the permissions asked for, so the platform service's tokens carry them too.
+     * With no account or token there is nobody to approve, and the screen ends as in refuseSignIn.
+     * Returns whether the request was for the sign-in screen; any other is left alone.
+     */
+    static boolean approveSignIn(Activity asker, Intent request) {
+        if (!asksSignIn(request)) {
+            return false;
+        }
+        AccountManager accounts = AccountManager.get(asker.getApplication());
+        Account account = facebookAccount(accounts);
+        String token = authToken(accounts, account);
+        if (token == null) {
+            return refuseSignIn(asker, request);
+        }
+        // before the answer: the asker may turn to the platform service as soon as it has it
+        grant(accounts, account, request.getStringExtra(SCOPE));
+        Intent answer = new Intent();
+        answer.putExtra(ACCESS_TOKEN, token);
+        answer.putExtra(EXPIRES_IN, SIXTY_DAYS);
+        shadowOf(asker).receiveResult(request, Activity.RESULT_OK, answer);
+        return true;
+    }
+
+    /** The user backs out of the sign-in screen: the asker gets a cancelled result without data. Returns as above. */
+    static boolean refuseSignIn(Activity asker, Intent request) {
+        if (!asksSignIn(request)) {
+            return false;
+        }
+        shadowOf(asker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return true;
+    }
+
+    private static boolean asksSignIn(Intent request) {
+        return request != null && SIGN_IN.equals(request.getComponent());
+    }
+
+    /** Adds the permissions of the scope that the account does not have yet to those kept with it. */
+    private static void grant(AccountManager accounts, Account account, String scope) {
+        String kept = accounts.getUserData(account, PERMISSIONS);
+        ArrayList<String> granted = permissions(kept);
+        for (String asked : permissions(scope)) {
+            if (!asked.isEmpty() && !granted.contains(asked)) {
+                granted.add(asked);
+                kept = kept == null || kept.isEmpty() ? asked : kept + "," + asked;
+                accounts.setUserData(account, PERMISSIONS, kept);
+            }
+        }
+    }
+
+    /** The permissions of a comma-separated list, in its order; none without a list. */
+    private static ArrayList<String> permissions(String list) {
+        return new ArrayList<String>(
+                list == null ? new ArrayList<String>() : Arrays.asList(list.split(",")));
+    }
+
+    /** The device's Facebook account; null with none. */
+    private static Account facebookAccount(AccountManager accounts) {
+        Account[] facebook = accounts.getAccountsByType(ACCOUNT_TYPE);
+        return facebook.length == 0 ? null : facebook[0];
+    }
+
+    private static String authToken(AccountManager accounts, Account account) {
+        return account == null ? null : accounts.peekAuthToken(account, ACCOUNT_TYPE);
+    }
+
     /** The device's Facebook account's token, its expiry and permissions; empty with no account or token. */
     private static Bundle token(Application app) {
         Bundle data = new Bundle();
         AccountManager accounts = AccountManager.get(app);
-        Account[] facebook = accounts.getAccountsByType(ACCOUNT_TYPE);
-        String token = facebook.length == 0 ? null : accounts.peekAuthToken(facebook[0], ACCOUNT_TYPE);
+        Account account = facebookAccount(accounts);
+        String token = authToken(accounts, account);
         if (token != null) {
-            String permissions = accounts.getUserData(facebook[0], PERMISSIONS);
             data.putString(NativeProtocol.EXTRA_ACCESS_TOKEN, token);
             data.putLong(NativeProtocol.EXTRA_EXPIRES_SECONDS_SINCE_EPOCH, System.currentTimeMillis() / 1000 + SIXTY_DAYS);
-            data.putStringArrayList(NativeProtocol.EXTRA_PERMISSIONS, new ArrayList<String>(
-                    permissions == null ? new ArrayList<String>() : Arrays.asList(permissions.split(","))));
+            data.putStringArrayList(NativeProtocol.EXTRA_PERMISSIONS,
+                    permissions(accounts.getUserData(account, PERMISSIONS)));
         }
         return data;
     }
